The image copy path only works for planes with four or more bytes per pixel. A plane with three bytes per pixel (packed RGB) or one byte per pixel (a single grey channel) has a valid layout, but the copy still reads a fourth byte of every pixel. It fails on the very first pixel with an index error that says nothing about the cause. Such planes should be copied into the bitmap as opaque colour or opaque grey. Any other stride should be rejected up front with a clear message naming the stride.

Stage 3 copies an Image.Plane into a Bitmap. It sizes a scratch array, buffer2, by the plane's pixel stride. For each row it moves the ByteBuffer to rowStride times y, then reads one pixel stride at a time into buffer2. It always packs buffer2[3], buffer2[0], buffer2[1] and buffer2[2] into an ARGB value for setPixel. The existing comment states the constraint itself: reading indices 0 to 3 needs a stride of at least four bytes. Nothing enforces that constraint or offers anything else when it does not hold.

With a stride of 3 or 1 the array has three or one elements, so buffer2[3] is out of range. Java evaluates the left operand of the packing expression first, so the failure is an ArrayIndexOutOfBoundsException on index 3 at pixel (0, 0). The catch block passes it through sneakyThrow unchanged. A caller gets a bare index error that says nothing about pixel stride, even though the plane is well formed. Stride 2 and stride 0 fail the same way, and a negative stride fails earlier, at the array allocation.

Three bytes per pixel is plain packed RGB, and one byte per pixel is a single luminance or alpha channel. Both are reasonable inputs for a routine whose only job is to turn plane bytes into bitmap colours. So I want stage 3 to accept them. RGB becomes an opaque colour with alpha 255 and the three bytes in order. A single byte becomes an opaque grey, with the byte copied into red, green and blue. Strides of four or more keep today's behaviour exactly: only the first four bytes are read, as RGBA, and any extra bytes in the stride are skipped by the buffer advancing a full stride per get.

Other strides, in practice 2 and anything below 1, have no obvious colour meaning. A two-byte stride usually means interleaved chroma or a grey-plus-alpha pair, and guessing wrong would silently produce a false image. For those I throw an IllegalArgumentException whose message is "Unsupported pixel stride: " followed by the stride. It is raised inside the try, so sneakyThrow rethrows the same exception. Callers that only ever pass four-byte planes see no difference.

I am splitting the work into two small static helpers rather than inlining branches in the loop. One maps a pixel stride to a layout code: 4 for any stride of four or more, 3 for three, 1 for one, and otherwise it throws. The other packs the leading bytes of one pixel into an ARGB int for a given layout. The stride check then runs once per call instead of once per pixel. The inner loop stays as short as it is now, just a get followed by setPixel. Inlining a switch on the stride inside the double loop would repeat the decision for every pixel and bury the masking logic in an already crowded expression.

I considered keying the packing off the Image's format instead of the plane's stride. Stage 3 only has the Image, the plane, the buffer and the bitmap as captures, though. The stride is what actually decides how many bytes each get consumes and how many of them are meaningful. Using the format would bring in a table of format constants that this class does not touch anywhere else. Using the stride keeps the decision next to the read that depends on it.

I also considered widening the constructor to carry an explicit layout option. That would change what create passes for stage 3 and what every stage-3 call site supplies. Nothing about the data requires it, because the stride already says everything the packing needs. Leaving the constructors and create untouched keeps every existing construction working as it does today.

The helpers do not change the masking with 255. Each byte is still masked before shifting, so bytes above 0x7F do not sign-extend into the higher channels. That matters even more for grey, where a byte like 0x80 is copied three times. Without the mask it would smear sign bits across the whole int. I am moving the masking comment next to the packing helper, because that is where the masking now lives.

Two examples. A plane with stride 4 and first pixel bytes 0x10, 0x20, 0x30, 0xFF currently yields 0xFF102030. With the new lines it still yields 0xFF102030, because layout 4 takes alpha from index 3 and red, green and blue from 0, 1 and 2. A plane with stride 3 and first pixel bytes 0x10, 0x20, 0x30 currently throws ArrayIndexOutOfBoundsException for index 3. Afterwards it yields 0xFF102030, opaque with the same colour.

For grey, a plane with stride 1 whose first byte is 0x80 currently throws the same index error. Afterwards it gives 0xFF808080. A plane with stride 2 currently throws ArrayIndexOutOfBoundsException at the first pixel. Afterwards it throws IllegalArgumentException with the message "Unsupported pixel stride: 2". That exception appears before any pixel of the bitmap is written.

One behavioural edge follows from validating before the loop. An image with zero width or zero height and an unsupported stride of zero or more used to return the unit value, because the loop never reached the packing. Now it throws. I accept that, since such a plane was never usable, and failing consistently regardless of image size is easier to reason about. Images with a stride of four or more behave exactly as before for any size, including empty ones.

The rest of the loop contract stays as it is. Each row still starts at rowStride times y, and each get still consumes a full stride. The bitmap still has to be mutable and at least as large as the image. I am also reading the stride once into a local and reusing it for the array size and the get length. Image.Plane returns a fixed stride per plane, so this is the same value with fewer calls.

The comment above the class lists what each stage does, and its clause about copying an image plane becomes incomplete, so I am rewording it to mention the three supported pixel layouts. The stage-3 comment about needing a stride of at least four bytes becomes false and is replaced by one describing the accepted strides and the rejection. The RGBA packing comment in the loop moves into the helper's documentation.

A test should pin down several cases. A stride-4 plane must produce byte-for-byte the same pixels as today, including a case with stride 8 where only the first four bytes count. A stride-3 plane must come out opaque with channels in RGB order. A stride-1 plane must come out as opaque grey, including a byte above 0x7F to prove the mask. Strides 2 and 0 must throw IllegalArgumentException with the stride in the message, even for a zero-sized image. Row padding must still be skipped for the new strides: for example, a stride-3 plane with width 2 and row stride 8 should read row 1 starting at byte 8.

@@ -1,8 +1,9 @@
 /*
  * Packs seven unrelated suspendable block bodies into one class, and the stage number chooses
  * which one runs. The bodies build item bindings for a notification list, map player states onto a
- * loading view and slider, load font typefaces from assets, copy an image plane into a bitmap,
- * update a hint chip, write three byte arrays to a stream, and assemble a metadata source. Each
+ * loading view and slider, load font typefaces from assets, copy an image plane of RGBA, RGB or
+ * single-channel grey pixels into a bitmap, update a hint chip, write three byte arrays to a
+ * stream, and assemble a metadata source. Each
  * call to invoke goes through create, which builds a fresh instance with the same stage and
  * captured values, and then runs invokeSuspend on that copy with the unit value. The captures stay
  * fixed per instance, while subject holds either a fourth captured value or the argument passed to
@@ -311,9 +312,14 @@
                     ByteBuffer buffer = (ByteBuffer) this.secondCapture;
                     ResultUtils.throwIfFailure(obj);
                     Image.Plane plane = (Image.Plane) this.subject;
-                    // buffer2 holds the bytes of one pixel, so it is sized by the pixel stride;
-                    // reading indices 0 to 3 needs a stride of at least four bytes.
-                    byte[] buffer2 = new byte[plane.getPixelStride()];
+                    // buffer2 holds the bytes of one pixel, so it is sized by the pixel stride.
+                    // A stride of four or more is read as RGBA, a stride of three as RGB and a
+                    // stride of one as a single grey level; any other stride cannot be mapped to
+                    // a colour and is rejected here, before the bitmap is touched, even when the
+                    // image is empty.
+                    int pixelStride = plane.getPixelStride();
+                    int layout = pixelLayout(pixelStride);
+                    byte[] buffer2 = new byte[pixelStride];
                     Bitmap bitmap = (Bitmap) this.thirdCapture;
                     // The bitmap must be mutable and at least as large as the image, because
                     // setPixel rejects coordinates outside it.
@@ -326,12 +332,10 @@
                         ((Buffer) buffer).position(plane.getRowStride() * y);
                         for (int x = 0; x < sayi.getWidth(); x++) {
                             // Each get consumes one full pixel stride and advances the buffer
-                            // position. Masking with 255 stops bytes above 0x7F from
-                            // sign-extending, so the bytes 0x10, 0x20, 0x30, 0xFF become the
-                            // colour 0xFF102030.
-                            buffer.get(buffer2, 0, plane.getPixelStride());
-                            // RGBA bytes packed into an ARGB pixel
-                            bitmap.setPixel(x, y, (buffer2[3] & 255) << 24 | (buffer2[0] & 255) << 16 | (buffer2[1] & 255) << 8 | (buffer2[2] & 255));
+                            // position, so bytes beyond the ones the layout reads are skipped.
+                            buffer.get(buffer2, 0, pixelStride);
+                            // The pixel's leading bytes packed into an ARGB pixel
+                            bitmap.setPixel(x, y, packPixel(buffer2, layout));
                         }
                     }
                     return UnitMarker.INSTANCE;
@@ -437,6 +441,52 @@
     }
 
     /**
+     * Picks how stage 3 reads one pixel from the plane's pixel stride: 4 for RGBA, used for any
+     * stride of four or more, of which only the first four bytes are read; 3 for RGB; and 1 for a
+     * single grey level. Any other stride has no colour meaning and is rejected.
+     */
+    private static int pixelLayout(int pixelStride) {
+        if (pixelStride >= 4) {
+            return 4;
+        }
+        if (pixelStride == 3 || pixelStride == 1) {
+            return pixelStride;
+        }
+        throw new IllegalArgumentException("Unsupported pixel stride: " + pixelStride);
+    }
+
+    /**
+     * Packs the leading bytes of one pixel into an ARGB colour for the given layout. Layouts
+     * without an alpha byte come out fully opaque, and a grey level is copied into red, green and
+     * blue. Masking with 255 stops bytes above 0x7F from sign-extending, so the RGBA bytes 0x10,
+     * 0x20, 0x30, 0xFF and the RGB bytes 0x10, 0x20, 0x30 both become the colour 0xFF102030, and
+     * the grey byte 0x80 becomes 0xFF808080.
+     */
+    private static int packPixel(byte[] pixel, int layout) {
+        int alpha;
+        int red;
+        int green;
+        int blue;
+        if (layout == 4) {
+            alpha = pixel[3] & 255;
+            red = pixel[0] & 255;
+            green = pixel[1] & 255;
+            blue = pixel[2] & 255;
+        } else if (layout == 3) {
+            alpha = 255;
+            red = pixel[0] & 255;
+            green = pixel[1] & 255;
+            blue = pixel[2] & 255;
+        } else {
+            alpha = 255;
+            red = pixel[0] & 255;
+            green = red;
+            blue = red;
+        }
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown with no wrapper and
      * no throws clause at the call site; the return type only lets callers write throw in front of
      * the call.
